Splitting a ticket that already has recorded shares can assign more than the whole ticket. The décimo and participation types divide the full ticket among all parties, whatever the recorded shares already take, so the payer's remainder can go negative. Filling a new relation next to large edited shares overshoots too.

The even split should cover only the part still open. A new relation should get a smaller share when the usual one does not fit, and edited shares that no longer fit should be split evenly again. Décimos should be offered only when enough remain open. Tickets without recorded shares should otherwise split as today.

The four distribute functions do the same three things: they compute one even value, write it into `shareByRelation`, and show what the payer keeps. They disagree on the first step. `distributePorcentaje` starts from 100 minus the sum of `fixedShareByRelation`, so it divides only what the recorded shares leave open. The other three divide the whole `numShares` or `totalAmount` by `partyCountPlusOne`, which counts the recorded relations as parties but ignores how much they hold.

That is right only when each recorded relation holds roughly an even slice. Take the 1-euro type with `totalAmount` 20, one recorded relation at 75% and one editable relation. `partyCountPlusOne` is 3, 20 / 3 truncates to 6 euros, and the editable relation gets 30%. The payer is left with 100 - 30 - 75, which is -5%, so `sharesTotal` becomes -1 and the amount text starts with -1.00.

Nothing stops that type from being offered. `canDivideInto` works from `getRemainingAmount()`, which is 5 here, and dividing it by a `payerCount` of 2 gives 2.5, well above one euro. So the check and the split answer the same question from different bases. I want both to start from the same count of open units, because otherwise a type can pass the check and still be split wrongly.

Décimos have the same fault and a weaker check. `hasAllShares` compares `numShares` with the number of assigned relations, so with 10 décimos, one relation recorded at 80% and one editable relation it passes with 10 against 2. The split then gives 10 / 3 = 3 décimos, or 30%, and the payer ends at -10%, shown as -1 décimo. The check should compare the whole décimos still open with the editable relations that need one.

There is a second way to overshoot, and it also affects percentages. When `resetAll` is false, only shares at 0.0 are filled, but the value written is the even slice for everyone. If one relation holds 90% and a second sits at 0.0, with nothing recorded, the second gets 33.33% and the payer drops to about -23.33%. Probably this comes up when a group is loaded beside a relation that is already edited.

I could patch each distribute function separately, but that would repeat the same capping rule four times, and the unit arithmetic already differs only in how many units the ticket holds. I prefer one function that answers how many units a given `ShareType` has in the ticket: `numShares` for décimos, `totalAmount` for 1-euro shares, twice that for 50-cent shares. The availability checks, the step size in `unitPercent` and the split can then all use it.

The even value becomes a function of a percent and a number of relations. For `PORCENTAJE` it stays a plain division that leaves the payer one slice, since whole percents would turn 33.33 into 33. For the other types it takes the whole units in that percent and divides them by the relations plus the payer. In the 75% example the open part holds 5 euros, the relation gets 2 euros or 10%, and the payer keeps 15%, shown as 3.00.

For shares that are only being filled in, I keep today's slice whenever it fits and fall back only when it does not. With one relation at 50% and a new one at 0.0, 33.33% still fits and the payer keeps 16.67%, as now. With 90% taken, the slice does not fit, so the open 10% is divided between the new relation and the payer, 5% each. Always dividing the leftover would be simpler, but it would change results that are valid today.

There is also the case where the edited shares themselves no longer fit next to the recorded ones, for instance if recorded shares arrive after editing. There is no sensible slice to add then, so the even split should replace all of them. That overwrites values the user chose, but those values add up to more than the ticket, and a reset is what a type change already does. If the recorded shares alone exceed 100%, the open part counts as zero and the editable shares become 0.0; the payer's figure stays negative, because the recorded data itself is wrong.

The special case in `distributeDecimos`, where each relation gets 1 when there are as many relations as décimos, has to survive, since it lets the payer keep none. It should compare against open décimos instead of `numShares`. The two are equal when nothing is recorded, so that case does not move. The participation types do not get this rule, because their check requires a unit for the payer as well.

Whole units need care because percentages are doubles. With a total of 3 and one euro recorded, the open part is two thirds, and converting it back to euros can land just below 2. Truncating that would lose a euro in the split and hide a type that really fits. A tolerance of one millionth before rounding down covers this, and the same tolerance keeps tiny rounding noise in the sum from triggering a full reset.

Some valid results do change for tickets with recorded shares, and that is intended. With a total of 20 and 25% recorded, one editable relation gets 6 euros today and the payer shows 9. Dividing the open 15 euros gives the relation 7 and the payer 8, which is the even split that percentage mode already aims for. Décimos may also disappear from the filtered types when too few are open, or appear when several recorded shares together take less than one décimo each.

The step methods keep their conditions. The check before an increment and the 0..99 check in `addRelationShare` use the same subtraction from 100, so they can share it with the payer display without changing which steps pass. `CompartirAdapter` calls `incrementRelation`, `decrementRelation` and `removeRelation`, and their signatures stay as they are. The header and the comment on `recalculate` need new wording, because they describe one distribute function per type and a fill that touches only zero shares.

Tests should pin the 75% case for 1-euro shares, the 80% case for décimos, which should give the relation one décimo and the payer one, and the 90% case for percentages. They should also check that a share at 50% still leaves a new relation 33.33%, that as many relations as décimos with nothing recorded get one each, and that edited shares which no longer fit are split again. Finally, a run over all four types without recorded shares should give the same amounts and counts as the present formulas.

@@ -2,9 +2,11 @@
  * Keeps the split of one ticket among relations as percentages, and turns it into payer text and
  * counts in LiveData according to the chosen share type. Two maps hold the state: shareByRelation
  * holds the shares being edited, and fixedShareByRelation holds shares already recorded on the
- * ticket; every calculation subtracts both from 100, and the payer keeps the rest. The increment,
- * decrement, remove and type-change calls change the editable map and then call recalculate, which
- * clears the old results and runs the distribute function for the selected type. totalAmount,
+ * ticket; the payer keeps what both leave of 100. The increment, decrement, remove and type-change
+ * calls change the editable map and then call recalculate, which clears the old results, fills the
+ * editable shares from the part of the ticket that is not recorded yet, and shows the payer's rest
+ * in the units of the selected type. Even shares are always whole units, except for percentages,
+ * and are made smaller when the usual even share does not fit in the open part. totalAmount,
  * numShares and lottery should be set before shares are loaded or types are offered, because the
  * percentage and unit calculations divide by them.
  */
@@ -29,6 +31,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Slack for rounding noise in sums of percentages and in the unit counts derived from them.
+ */
+private const val SPLIT_TOLERANCE = 1e-6
+
+/**
  * The ticket service supplies the currency symbol, and the user service supplies the saved agenda
  * and relations used to match recorded shares.
  */
@@ -82,13 +89,19 @@
     // --- Propiedades derivadas ---
 
     private val payerCount: Int get() = shareByRelation.size + 1 // incluye al quien paga
-    private val partyCountPlusOne: Int get() = countAssigned() + 1
-    /**
-     * The part of the ticket not yet recorded, e.g. totalAmount 20 with 25% fixed gives 15.
-     */
-    private fun getRemainingAmount() = totalAmount * (100.0 - fixedShareByRelation.values.sum()) / 100.0
-
-    private fun countAssigned() = shareByRelation.size + fixedShareByRelation.size
+
+    /**
+     * The percent that the recorded shares leave open, never below zero, e.g. 25% fixed gives 75.
+     */
+    private fun openPercent(): Double =
+        (100.0 - fixedShareByRelation.values.sum()).coerceAtLeast(0.0)
+
+    /**
+     * The percent the payer keeps after the editable and the recorded shares. It is negative when
+     * those shares add up to more than the ticket.
+     */
+    private fun payerPercent(): Double =
+        100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum()
 
     private val isSpecialLottery: Boolean
         get() = listOf("LOTERIA_NACIONAL", "LOTERIA_NAVIDAD", "LOTERIA_NINYO").contains(lottery)
@@ -106,7 +119,9 @@
         )).toMutableList().apply {
             // Only one participation type is kept: 1-euro is dropped when only 50-cent division
             // works, otherwise 50-cent is dropped, which includes the case of an empty selection.
-            if (!canDivideInto(100) && canDivideInto(50)) {
+            if (!canDivideInto(ShareType.PARTICIPACIONES_1_EURO) &&
+                canDivideInto(ShareType.PARTICIPACIONES_50_CENT)
+            ) {
                 remove(ShareType.PARTICIPACIONES_1_EURO)
             } else {
                 remove(ShareType.PARTICIPACIONES_50_CENT)
@@ -115,20 +130,25 @@
     }
     /**
      * The removed flag becomes resetAll: true overwrites every editable share with the type's even
-     * value, while false fills only the shares still at 0.0.
+     * value, while false fills only the shares still at 0.0, unless the editable shares no longer
+     * fit next to the recorded ones.
      */
     private fun recalculate(removed: Boolean) {
         selectedTypeLabel.value = selectedType?.label
         clearResults()
 
-        when (selectedType) {
-            ShareType.DECIMOS -> distributeDecimos(removed)
-            ShareType.PARTICIPACIONES_1_EURO -> distributeOneEuroShares(removed)
-            ShareType.PARTICIPACIONES_50_CENT -> distribute50CentShares(removed)
-            ShareType.PORCENTAJE -> distributePorcentaje(removed)
-            null -> {
-                Logger.log("ComparticionViewModel", "null selectedType")
-            }
+        val type = selectedType
+        if (type == null) {
+            Logger.log("ComparticionViewModel", "null selectedType")
+            return
+        }
+
+        fillShares(type, removed)
+        when (type) {
+            ShareType.DECIMOS -> showDecimos()
+            ShareType.PARTICIPACIONES_1_EURO -> showOneEuroShares()
+            ShareType.PARTICIPACIONES_50_CENT -> show50CentShares()
+            ShareType.PORCENTAJE -> showPorcentaje()
         }
     }
 
@@ -147,7 +167,7 @@
         }
         // The step is skipped if it would push the total past 100%, and addRelationShare then
         // applies its own check.
-        val remaining = 100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum() - increment
+        val remaining = payerPercent() - increment
         if (remaining >= 0) addRelationShare(rel, increment)
     }
 
@@ -242,79 +262,88 @@
         val newVal = (shareByRelation[rel] ?: 0.0) + amount
         // Only totals that round to a payer remainder of 0 to 99 are accepted, e.g. 60% assigned
         // plus 1 leaves 39 and is accepted.
-        val remaining = (100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum() - amount).roundToInt()
+        val remaining = (payerPercent() - amount).roundToInt()
         if (remaining !in 0..99 || !(newVal > 0)) return
         shareByRelation[rel] = newVal
         recalculate(false)
     }
 
-    private fun canDivideInto(parts: Int): Boolean {
+    private fun canDivideInto(type: ShareType): Boolean {
         if (shareByRelation.isEmpty()) return false
-        val unitAmount = getRemainingAmount() / payerCount
-        // parts is in cents, so 100 means 1.00 and 50 means 0.50. The total must be a whole number
-        // of units, and each payer's even slice must hold at least one unit. For example, a total
-        // of 20 with three payers gives 6.67 and passes.
-        return totalAmount % (parts.toDouble() / 100) == 0.0 &&
-                unitAmount >= (parts.toDouble() / 100)
-    }
-
-    private fun distributeDecimos(resetAll: Boolean) {
-        // With 10 décimos, one editable and one fixed relation, the count is 10 / 3 = 3, so each
-        // gets 30%.
-        val beginning = if (shareByRelation.size == numShares) 1
-        else numShares / partyCountPlusOne
-        val newVal = 100.0 * beginning / numShares
-        shareByRelation.forEach { (key, value) ->
-            if (value == 0.0 || resetAll) shareByRelation[key] = newVal
-        }
-        val remaining = 100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum()
-        val newShares = numShares * remaining
-        val newAmount = (totalAmount * remaining / 100.0).roundToInt()
+        // The ticket must be a whole number of units, and its open part must hold one unit for
+        // each payer. For example, a total of 20 with 75% fixed leaves 5 units of 1 euro, which is
+        // enough for up to five payers.
+        return unitsInTicket(type) % 1.0 == 0.0 &&
+                wholeUnits(type, openPercent()) >= payerCount
+    }
+
+    /**
+     * The whole units of the type that fit in a percent of the ticket, e.g. 75% of 10 décimos
+     * gives 7.
+     */
+    private fun wholeUnits(type: ShareType, percent: Double): Int =
+        floor(unitsInTicket(type) * percent / 100.0 + SPLIT_TOLERANCE).toInt()
+
+    /**
+     * The share each relation gets when the given percent is split evenly among the relations and
+     * the payer. The result is a percent of the whole ticket.
+     */
+    private fun evenShare(type: ShareType, percent: Double, relations: Int): Double {
+        // Percentages need no whole units, e.g. 100% with two relations gives 33.33% each.
+        if (type == ShareType.PORCENTAJE) return percent / (relations + 1)
+
+        // With 10 décimos, 20% open and one relation, there are 2 units, so the relation gets 1,
+        // or 10%. Only with décimos may the payer keep none, when each relation can get just one.
+        val units = wholeUnits(type, percent)
+        val perRelation = if (type == ShareType.DECIMOS && units == relations) 1
+        else units / (relations + 1)
+        return 100.0 * perRelation / unitsInTicket(type)
+    }
+
+    /**
+     * Writes the even share into the editable shares still at 0.0, or into all of them when
+     * resetAll is true or when they no longer fit next to the recorded shares.
+     */
+    private fun fillShares(type: ShareType, resetAll: Boolean) {
+        val replaceAll = resetAll || payerPercent() < -SPLIT_TOLERANCE
+        val pending = shareByRelation.filterValues { it == 0.0 || replaceAll }.keys
+        if (pending.isEmpty()) return
+
+        var share = evenShare(type, openPercent(), shareByRelation.size)
+        // The shares that stay may have taken more than their even part. In that case only what
+        // they leave is split, e.g. with 90% taken one new relation gets 5% and the payer 5%.
+        val available = if (replaceAll) openPercent() else payerPercent().coerceAtLeast(0.0)
+        if (share * pending.size > available + SPLIT_TOLERANCE) {
+            share = evenShare(type, available, pending.size)
+        }
+        pending.forEach { shareByRelation[it] = share }
+    }
+
+    private fun showDecimos() {
+        val remaining = payerPercent()
         // This is the payer's remaining décimos, e.g. 70% of 10 gives 7.
-        sharesPerRelation.value = (newShares / 100.0).roundToInt()
-        updateAmountText(newAmount.toDouble())
-    }
-
-    private fun distributeOneEuroShares(resetAll: Boolean) {
-        // Whole euros per party, turned into a percent: a total of 20 with 3 parties gives 6
-        // euros, or 30%.
-        val newVal =
-            (totalAmount / partyCountPlusOne).toInt() * 100 / totalAmount
-        shareByRelation.forEach { (key, value) ->
-            if (value == 0.0 || resetAll) shareByRelation[key] = newVal
-        }
-        val remaining = 100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum()
-        val newShares = (totalAmount * remaining / 100).roundToInt()
+        sharesPerRelation.value = (numShares * remaining / 100.0).roundToInt()
+        updateAmountText((totalAmount * remaining / 100.0).roundToInt().toDouble())
+    }
+
+    private fun showOneEuroShares() {
+        val newShares = (totalAmount * payerPercent() / 100).roundToInt()
         sharesTotal.value = newShares
         updateAmountText(newShares.toDouble())
     }
 
-    private fun distribute50CentShares(resetAll: Boolean) {
-        // Whole halves per party: 2*20/3 truncates to 13 halves, or 32.5% each; with two such
-        // shares the payer has 35%, so 7.0 and 14 shares.
-        val newVal =
-            (2 * totalAmount / partyCountPlusOne).toInt() * 50 / totalAmount
-        shareByRelation.forEach { (key, value) ->
-            if (value == 0.0 || resetAll) shareByRelation[key] = newVal
-        }
-        val remaining = 100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum()
-        val amount = roundToHalf(totalAmount * remaining / 100)
+    private fun show50CentShares() {
+        // For example, 35% of a total of 20 gives 7.0 and 14 shares.
+        val amount = roundToHalf(totalAmount * payerPercent() / 100)
         sharesTotal.value = (2 * amount).toInt()
         updateAmountText(amount)
     }
 
-    private fun distributePorcentaje(resetAll: Boolean) {
-        // The even split leaves the payer one slice, e.g. with no fixed shares and two editable
-        // ones each gets 33.33%.
-        val newVal = (100.0 - fixedShareByRelation.values.sum()) / (shareByRelation.size + 1)
-        shareByRelation.forEach { (key, value) ->
-            if (value == 0.0 || resetAll) shareByRelation[key] = newVal
-        }
-        val remaining = 100.0 - shareByRelation.values.sum() - fixedShareByRelation.values.sum()
-        val amount = totalAmount * remaining / 100
+    private fun showPorcentaje() {
+        val remaining = payerPercent()
         // For this type the units label shows the payer's remaining percent.
         unitsLabel.value = decimalFormat.format(remaining)
-        updateAmountText(amount)
+        updateAmountText(totalAmount * remaining / 100)
     }
 
     private fun updateAmountText(amount: Double) {
@@ -330,9 +359,11 @@
     }
 
     /**
-     * True when there are at least as many décimos as parties, not counting the payer.
-     */
-    private fun hasAllShares(): Boolean = numShares >= countAssigned()
+     * True when the open part of the ticket holds at least one whole décimo for each editable
+     * relation, not counting the payer.
+     */
+    private fun hasAllShares(): Boolean =
+        wholeUnits(ShareType.DECIMOS, openPercent()) >= shareByRelation.size
 
     /**
      * Starts from getAvailableTypes and drops any type the current counts cannot divide.
@@ -340,8 +371,10 @@
     fun getAvailableTypesFiltered(): List<ShareType> {
         return getAvailableTypes().toMutableList().apply {
             if (!hasAllShares()) remove(ShareType.DECIMOS)
-            if (!canDivideInto(100)) remove(ShareType.PARTICIPACIONES_1_EURO)
-            if (!canDivideInto(50)) remove(ShareType.PARTICIPACIONES_50_CENT)
+            listOf(
+                ShareType.PARTICIPACIONES_1_EURO,
+                ShareType.PARTICIPACIONES_50_CENT
+            ).forEach { if (!canDivideInto(it)) remove(it) }
         }
     }
 
@@ -351,12 +384,18 @@
      * One unit as a percent of the ticket: with a total of 20, 1 euro is 5% and 50 cents is 2.5%;
      * with 10 décimos, one décimo is 10%.
      */
-    private fun unitPercent(): Double = when (selectedType) {
-        ShareType.PARTICIPACIONES_1_EURO -> 100.0 / totalAmount
-        ShareType.PARTICIPACIONES_50_CENT -> 50.0 / totalAmount
-        ShareType.PORCENTAJE -> 1.0
-        ShareType.DECIMOS -> 100.0 / numShares
-        null -> 0.0
+    private fun unitPercent(): Double =
+        selectedType?.let { 100.0 / unitsInTicket(it) } ?: 0.0
+
+    /**
+     * How many units of the type the whole ticket holds: a total of 20 is 20 shares of 1 euro or
+     * 40 of 50 cents, and percentages always have 100.
+     */
+    private fun unitsInTicket(type: ShareType): Double = when (type) {
+        ShareType.PARTICIPACIONES_1_EURO -> totalAmount
+        ShareType.PARTICIPACIONES_50_CENT -> 2 * totalAmount
+        ShareType.PORCENTAJE -> 100.0
+        ShareType.DECIMOS -> numShares.toDouble()
     }
 
     private fun notifyRelationClick(relation: Relation) {
